The blood pressure list adapter does all of its row binding inline in one long convert method. It pulls every field into locals, splits the minute-of-day timestamp into hour and minute, formats them, builds a date-plus-time string that is never shown, joins the values, and then reaches into the holder's views one by one. The method is hard to read, and the time and value rules are buried where they cannot be checked on their own. I want the binding tidied up so each rule stands apart. Every row must show exactly what it shows today.

Today convert checks that the holder is a PressureHolder and then does everything in one block. It reads the low and high values, casts the holder, sets the icon, and reads the timestamp and date. It then computes hour and minute with Math.floor on a float division and a modulo, and formats each part through Utils.formatTimeString. From those it builds two strings, time and time_dis, joins high and low with a slash, and finally sets four texts. time_dis is assembled and never read. It is a local, so nothing outside the method can depend on it. It is simply dead work that makes the block look as if it feeds the date column.

The awkwardness comes from the holder being a bag of fields that the adapter fills from outside. Every view is named twice: once in the holder declaration and once in convert, through a pressureHolder. prefix. The two formatting rules, minutes to a clock time and high/low to a reading, sit among the view calls and cannot be reasoned about on their own.

My plan is to give PressureHolder a bind(Pressure) method that owns the view updates. convert then shrinks to the instanceof check and one call. The two formatting rules become small private static helpers on the adapter, formatMinuteOfDay and formatPressureValue. PressureHolder is a non-static inner class, so it can call them directly, and private members of the outer class are reachable from it. Making the helpers static keeps them free of adapter state. That means the clock rule could later be tested without a Context or a list.

I considered a more modest option: keep everything in convert and just drop the dead string and a few locals. That would shorten the method but still leave the holder as passive fields and the rules tangled with view calls. I also considered folding the formatting into bind itself. That would put the minute arithmetic back among the setText calls, which is the tangle I want gone. Splitting the work between holder binding and pure formatting follows the seam the code already has, since it computes strings first and sets them afterwards.

The arithmetic must not change. One tempting simplification is to replace (int) Math.floor(timestamp / 60f) with plain integer division. For non-negative minutes the two agree, but for a negative timestamp they differ. Take -1: the floor form gives hour -1, while integer division gives 0. I keep the floor expression exactly as it is, together with timestamp % 60, so any odd stored value still renders the way it does now. The comment about 485 giving hour 8 and minute 5 moves into the helper with the code it describes. For 485 the helper returns Utils.formatTimeString(8) + ":" + Utils.formatTimeString(5), just as the time local did before. That probably reads "08:05" if the utility pads to two digits. For -1 both old and new code produce the formatted -1 on both sides of the colon.

For values, a reading with high 120 and low 80 gives "120/80" under both the old and new lines. High comes first and low second, so the helper takes its parameters in that order to avoid an accidental swap at the call site. The example comment moves along with it.

Inside bind, the order of effects stays as before: icon first, then date, time, value and unit. The icon comment moves with its call, because the reason for setting it on every bind, the layout shared with the oxygen list, still holds. The date text is item.getDate() exactly as before, not the unused combined string. The unit is still the home_bp_unit string resource. The getters on Pressure are probably plain bean accessors. Calling them inside bind instead of caching them in locals at the top of convert should therefore make no difference, though that is worth a quick check on the bean.

Two comments describe convert as the place where rows are filled. One is the class header, which says convert shows the date, time, values and unit. The other is the note in onCreateDefViewHolder, which says the icon and texts set in convert tell the two lists apart. Both become false once the work moves into the holder, so I reword them to point at the holder's binding. Nothing callers use changes. The constructor signature, the class name and the overridden methods stay as they are. The fragment that builds the adapter with an activity and an empty list keeps compiling and behaving identically. TAG, the view IDs and getDefItemViewType returning 1 are untouched.

No new imports are needed. Utils, Pressure and R are already imported. Math is in java.lang, and View and ImageView are already used by the holder.

A test should pin down formatMinuteOfDay for 0, 485, 1439 and a negative input, so that nobody later swaps in integer division without noticing. It should also cover formatPressureValue for a typical reading and for equal values. A binding test with a stub view could confirm that the time column gets only the clock time and the date column gets only the date, since the old dead combined string made that easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Lists blood pressure readings, one row per Pressure bean, on the shared health data row layout
  * with a blood pressure icon. One view type means onCreateDefViewHolder always builds the same
- * holder. convert shows the date, an hour and minute time derived from the minute-of-day
- * timestamp, the high and low values joined by a slash, and the pressure unit string.
+ * holder. The holder binds itself, showing the date, an hour and minute time derived from the
+ * minute-of-day timestamp, the high and low values joined by a slash, and the pressure unit string.
  */
 package com.ixrinex.running.adapter;
 
@@ -44,8 +44,8 @@
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Same row layout as the blood oxygen list; the icon and texts set in convert tell the two
-        // apart.
+        // Same row layout as the blood oxygen list; the icon and texts set in PressureHolder.bind
+        // tell the two apart.
         return new PressureHolder(inflateItemView(R.layout.item_details_health_data, parent));
 
     }
@@ -59,34 +59,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Pressure item) {
         if(holder instanceof PressureHolder){
-            int lowValue = item.getLowValue();
-            int highValue = item.getHighValue();
-
-            PressureHolder pressureHolder = (PressureHolder) holder;
-
-            // The icon is set on every bind because the layout is shared with the oxygen list.
-            pressureHolder.imgIcon.setImageResource(R.mipmap.details_bp_data);
-
-            int timestamp = item.getTimestamp();
-            String date = item.getDate();
-
-            // The timestamp holds minutes; 485 gives hour 8 and minute 5 before formatting.
-            final int hour = (int) Math.floor(timestamp / 60f);
-            final int minute = timestamp % 60;
-
-            String String_hour = Utils.formatTimeString(hour);
-            String String_minute = Utils.formatTimeString(minute);
-
-            String time = String_hour + ":" + String_minute;
-            String time_dis = date + " " + String_hour + ":" + String_minute;
-
-            // High value first, then low, e.g. 120 and 80 show as "120/80".
-            String value = highValue + "/" + lowValue;
-
-            pressureHolder.tvDate.setText(date);
-            pressureHolder.tv_detail_bp_item_time.setText(time);
-            pressureHolder.tvValue.setText(value);
-            pressureHolder.tvUnit.setText(R.string.home_bp_unit);
+            ((PressureHolder) holder).bind(item);
         }
     }
 
@@ -101,6 +74,31 @@
     protected int getDefItemViewType(int position) {
         // Every row has the same type.
         return 1;
+    }
+
+    /**
+     * 分钟数转为时间显示
+     *
+     * @param timestamp
+     * @return
+     */
+    private static String formatMinuteOfDay(int timestamp) {
+        // The timestamp holds minutes; 485 gives hour 8 and minute 5 before formatting.
+        final int hour = (int) Math.floor(timestamp / 60f);
+        final int minute = timestamp % 60;
+        return Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
+    }
+
+    /**
+     * 高压/低压显示
+     *
+     * @param highValue
+     * @param lowValue
+     * @return
+     */
+    private static String formatPressureValue(int highValue, int lowValue) {
+        // High value first, then low, e.g. 120 and 80 show as "120/80".
+        return highValue + "/" + lowValue;
     }
 
     // 血压
@@ -120,6 +118,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Pressure item) {
+            // The icon is set on every bind because the layout is shared with the oxygen list.
+            imgIcon.setImageResource(R.mipmap.details_bp_data);
+            tvDate.setText(item.getDate());
+            tv_detail_bp_item_time.setText(formatMinuteOfDay(item.getTimestamp()));
+            tvValue.setText(formatPressureValue(item.getHighValue(), item.getLowValue()));
+            tvUnit.setText(R.string.home_bp_unit);
+        }
     }
 
 }
